The two plain-http builders that take connect and read timeouts fail badly when a timeout is zero or negative. The client helper hands back null, and Retrofit then throws a bare NullPointerException that says nothing about the cause. Both builders should reject such timeouts up front with a clear error that names the values passed. Positive timeouts should keep working exactly as they do now.

Both setBuildDefaultRetrofitObjectNoSslRestPortV5 and setBuildDefaultRetrofitObjectNoSsl80PortV2p01 pass their two int arguments straight to setCreateHttpClientOfLogIntercepterV01. They then hand the result to Retrofit.Builder.client. The comments beside those calls already state that the helper returns null when either timeout is 0 or less. Nothing stops that null from reaching client(client), which throws a NullPointerException. The stack trace points into Retrofit rather than at the bad argument, so a caller who passes a misread setting has no hint that the timeout is the problem. The transceiver reaches both methods with connTimeout and readTimeout, which probably come from configuration, so a zero there is a realistic mistake.

I want these methods to fail fast with an IllegalArgumentException that names both values, before the helper is called at all. Two other approaches suggest themselves, and I reject both.

- Checking the returned client for null after the call would still work, but the message could not say which timeout was wrong, and it would lean on the helper's null convention rather than on the real contract.
- Falling back to setCreateHttpClientOfLogIntercepter when the timeouts are bad would quietly turn a caller error into default timeouts and a different interceptor set. That would hide the mistake instead of reporting it.

An explicit check on the inputs states the contract where callers read it.

The condition is iNetConnTimeout <= 0 || iNetReadTimeout <= 0, which matches the "0 or less" rule the existing comments describe for the helper. Either value alone being non-positive is enough to reject. The message lists both so a mixed case like (30, 0) is obvious.

The methods already declare IOException, but IllegalArgumentException is unchecked. Today's failure is an unchecked NullPointerException, so no caller's try/catch structure needs to change. Anything that happened to catch NullPointerException specifically would now see a different type, which is the intended visible difference. The comments that describe the NullPointerException path become false once the check exists, so I rewrite both to describe the up-front rejection.

Some example inputs:

- (0, 30): the REST-port builder currently calls the helper, gets null, and Retrofit throws a NullPointerException. With the check, it throws IllegalArgumentException with "Network timeouts must be positive seconds, got connect=0, read=30", and no client or Gson object is built.
- (15, 30): the check passes, so the helper, Gson and Retrofit steps run exactly as before.
- (-1, -1): rejected the same way in both methods, with "connect=-1, read=-1".

A test should call each of the two methods with (0, 30), (30, 0) and (-1, -1). It should assert an IllegalArgumentException whose message contains both numbers. It should also call each method with (15, 30) and assert that a non-null IAppNetRestUserRequest comes back, so the valid path is pinned as unchanged.

@@ -133,8 +133,14 @@
             int iNetReadTimeout) throws IOException {
 
         // The V01 helper returns null when either timeout is 0 or less, for example (0, 30), and
-        // Retrofit.Builder.client then rejects the null with a NullPointerException, so callers
-        // must pass positive seconds.
+        // Retrofit.Builder.client would then reject that null with a bare NullPointerException.
+        // Such timeouts are rejected here instead, naming both values, before any client is built.
+        if (iNetConnTimeout <= 0 || iNetReadTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "Network timeouts must be positive seconds, got connect="
+                            + iNetConnTimeout + ", read=" + iNetReadTimeout);
+        }
+
         OkHttpClient client = setCreateHttpClientOfLogIntercepterV01(
                 iNetConnTimeout,
                 iNetReadTimeout);
@@ -209,8 +215,14 @@
             int iNetConnTimeout,
             int iNetReadTimeout) throws IOException {
 
-        // The same rule as the REST-port variant applies: a timeout of 0 or less leaves client
-        // null, and the client(client) call below then fails.
+        // The same rule as the REST-port variant applies: a timeout of 0 or less would leave
+        // client null, so such values are rejected before the helper and client(client) are used.
+        if (iNetConnTimeout <= 0 || iNetReadTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "Network timeouts must be positive seconds, got connect="
+                            + iNetConnTimeout + ", read=" + iNetReadTimeout);
+        }
+
         OkHttpClient client = setCreateHttpClientOfLogIntercepterV01(
                         iNetConnTimeout,
                         iNetReadTimeout);
